The wallet summary loads once when the screen opens and never again. After the user opens the cash or points detail screen and comes back, the figures on the summary can be stale. The values are also shown exactly as the server string arrives. Money may show without a fixed number of decimals, and a missing or unusable field may turn into a literal "null" next to the currency sign or the points suffix. The summary should refresh when the user returns from either detail screen. Money should always show two decimals. Missing or invalid values should show a neutral placeholder, and nothing should be displayed before the first reply arrives.

Today `initData` builds the `MeRequestPorvider` and sends `getMyMoney` once. `handleActionSuccess` then pulls `money` and `total_score` out of the reply string with `JsonUtils.getFiledData` and puts them into `tv_monery` and `tv_integral`. The only processing is string concatenation: a "¥" prefix and a "分" suffix. The existing comment already admits that a missing field yields whatever `getFiledData` returns. If that is null, Java concatenation produces "¥null" or "null分" on screen. If it is an empty string, the user sees a bare "¥" or "分".

The second gap is freshness. This screen is a hub with two taps. `relative_monery` opens `MyCashBalanceActivity` and `linear_tel` opens `MyIntegralBalanceActivity`. Both are places where the balance can plausibly change or be looked at more closely. When the user presses back, this activity is restarted, not recreated. `initData` probably runs only on creation, so the summary keeps showing the first figures. A wallet summary that disagrees with the detail screen the user just left is the awkwardness I want to remove.

For the refresh, I pull the request out of `initData` into a small private method that only sends `getMyMoney` with the same action tag. `initData` keeps building the provider and then calls that method, so first-load behaviour is unchanged. I override `onRestart`, call `super.onRestart()` first, and reload only when a flag says we actually went to one of the detail screens. The flag is set in `onButtonClick` just before each `startActivity` and cleared before the reload. I prefer `onRestart` over `onResume` because `onResume` also fires right after creation, which would send a second request on top of the one `initData` sends. An unconditional reload on every restart would also re-query the server after any interruption, such as the screen turning off, which this screen gains nothing from. `startActivityForResult` is another option, but neither detail screen is known to set a result, so it would need changes elsewhere. The flag keeps the change inside this file.

The reload may throw, since the request call sits inside a method that declares `throws Exception`. So the call in `onRestart` is wrapped in try/catch and reported through `uploadException`, the same way `onButtonClick` already handles its errors. I keep the action string "getMyMoney" exactly as it is, because `handleActionSuccess` matches on it and the provider probably echoes it back.

For display, I add two private formatters next to `handleActionSuccess`. The money formatter treats null, blank, or the literal text "null" as missing and returns a "--" placeholder. Anything else goes through `BigDecimal` with scale 2 and half-up rounding, printed with `toPlainString`. A `NumberFormatException` also falls back to the placeholder. I use `BigDecimal` rather than `Double.parseDouble` with `String.format` because it avoids binary rounding surprises on currency and never prints exponent notation. It also needs only `java.math.BigDecimal`, which becomes the one new import. The score formatter applies the same missing checks. For numeric values it uses `stripTrailingZeros().toPlainString()`, so a score sent as "120.0" reads as a whole number of points. Non-numeric scores also become the placeholder.

The surrounding text stays as it is: the "¥" prefix and the "分" suffix are still added by `handleActionSuccess`, now around the formatted value. The existing comment there says 12.5 shows as ¥12.5. That is no longer true, so I correct it to ¥12.50 and mention the placeholder.

Before the first reply, the text views show whatever the layout holds. I set the placeholders in `initViewFromXML`, right after both views are bound, rather than in `initData`. That way they are guaranteed to exist, whatever order the base activity calls its init hooks in, which is probably view first and data second. I deliberately do not reset to placeholders on a refresh. Keeping the previous figures until the new reply lands avoids a flicker back to "--" every time the user returns.

Some examples. For a reply with money "12.5" and total_score "300", the current lines show "¥12.5" and "300分". The new lines show "¥12.50" and "300分". For a reply where `getFiledData` yields null for money and "120.0" for the score, the current lines show "¥null" and "120.0分". The new lines show "¥--" and "120分". A value like "abc" in money becomes "¥--" instead of "¥abc". A money of "0" becomes "¥0.00".

Edge cases. A negative balance such as "-3.456" formats to "-3.46", which is acceptable. Surrounding whitespace is trimmed before parsing. If the user taps a detail row twice quickly, the flag is simply set twice and one reload happens on return. If the reload request fails, the base class handles the failure as it does today, and the old values stay on screen, which is better than blanking them. The callers that start this activity need nothing new: they still start it with a plain `Intent` and no extras.

A test should pin down the two formatters: null, empty, "null", whitespace, non-numeric, integer, one decimal and three decimal inputs for money, plus "120.0", "300" and null for score. It should also check that returning from each detail screen triggers exactly one further `getMyMoney`, while a restart without visiting them triggers none.

@@ -4,6 +4,8 @@
  * text views bound in initViewFromXML.
  */
 package com.belronia.app.android.activity.my;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,12 @@
 public class MyWalletActivity extends BelroNiaBaseActivity {
 	private TextView tv_monery,tv_integral;
 	
+	/** Placeholder shown while loading or when a value is missing or invalid. */
+	private static final String EMPTY_VALUE="--";
+	
+	/** Set when a detail screen is opened, so the summary reloads on return. */
+	private boolean needRefresh=false;
+	
 	private MeRequestPorvider requestPorvider;
 
 	@Override
@@ -31,8 +39,26 @@
 	@Override
 	public void initData() throws Exception {
 		requestPorvider=new MeRequestPorvider(this,this);
+		loadMyMoney();
+	}
+	
+	private void loadMyMoney() throws Exception {
 		// The action tag comes back in handleActionSuccess to identify this reply.
 		requestPorvider.getMyMoney("getMyMoney");
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the cash or points screen: the balance may have changed.
+		if(needRefresh){
+			needRefresh=false;
+			try {
+				loadMyMoney();
+			} catch (Exception e) {
+				uploadException(e);
+			}
+		}
 	}
 	
 	@Override
@@ -44,9 +70,31 @@
 			String money=JsonUtils.getFiledData(object.toString(), "money");
 			String total_score=JsonUtils.getFiledData(object.toString(), "total_score");
 			// Adds a currency prefix to the money and a points suffix to the score, so a money of
-			// 12.5 shows as ¥12.5.
-			tv_monery.setText("¥"+money);
-			tv_integral.setText(total_score+"分");
+			// 12.5 shows as ¥12.50; a missing or invalid value shows as the placeholder.
+			tv_monery.setText("¥"+formatMoney(money));
+			tv_integral.setText(formatScore(total_score)+"分");
+		}
+	}
+	
+	private String formatMoney(String money) {
+		if(money==null||money.trim().length()==0||"null".equals(money.trim())){
+			return EMPTY_VALUE;
+		}
+		try {
+			return new BigDecimal(money.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return EMPTY_VALUE;
+		}
+	}
+	
+	private String formatScore(String score) {
+		if(score==null||score.trim().length()==0||"null".equals(score.trim())){
+			return EMPTY_VALUE;
+		}
+		try {
+			return new BigDecimal(score.trim()).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return EMPTY_VALUE;
 		}
 	}
 
@@ -64,6 +112,8 @@
 		setTitleBar(R.layout.title_one);
 		tv_monery=(TextView)findViewById(R.id.tv_monery);
 		tv_integral=(TextView)findViewById(R.id.tv_integral);
+		tv_monery.setText("¥"+EMPTY_VALUE);
+		tv_integral.setText(EMPTY_VALUE+"分");
 	}
 
 	@Override
@@ -76,11 +126,13 @@
 				break;
 			case R.id.relative_monery:
 				// Opens the cash balance screen.
+				needRefresh=true;
 				startActivity(new Intent(this, MyCashBalanceActivity.class));
 				break;
 			case R.id.linear_tel:
 				// The linear_tel row on this layout leads to the points balance screen, not to a
 				// phone call.
+				needRefresh=true;
 				startActivity(new Intent(this, MyIntegralBalanceActivity.class));
 				break;
 			default:
